Rotating the phone, or any other configuration change, wipes out the game in progress. The activity is recreated and every field goes back to its starting value. The marks, whose turn it is, the result and the green highlight of a winning line are all lost, and the board comes back empty with crosses to move.

A game should survive recreation exactly as it was. That means the same marks, the same disabled cells, the same title, the same tap count for the draw rule and the same highlighted line after a win. Tapping New Game and playing a normal game should work exactly as they do now.

The game's whole state lives in four instance fields: gameState, count, gameFieldState and victoryCells. The views only reflect those fields. Each cell's background image and enabled flag are set by hand inside the click listener, and so is the title. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt for a rotation, the new instance starts from the field initialisers: gameState is CROSS_TURN, count is 0 and gameFieldState is nine zeros. The ImageView backgrounds and enabled flags are not part of view state, so they are lost too. The title text is probably lost as well, unless the layout asks the TextView to keep it.

There are two parts to fixing this: keeping the four fields and drawing the views from them again. Keeping the fields is simple. Bundle is already imported, so onSaveInstanceState can put the two ints and the two int arrays under string keys. onCreate can read them back when savedInstanceState is not null. I will define the keys as constants next to the other constants so the save and restore sides cannot drift apart.

Drawing the views again is the real work. Today the drawing logic exists only as fragments inside the click listener. The cross branch sets cross_red and disables the tapped view. On a win it recolours victoryCells green and sets one of the titles. The nought branch repeats all of that with null_red, null_green and its own strings. The New Game handler has a third piece of drawing code that blanks and enables every cell and sets the cross_turn title. None of these fragments can rebuild a half-played board, because none of them draws a cell from its value in gameFieldState.

So I want one method, showGame, that draws everything from the fields. For each index i it takes buttons.get(i). If gameFieldState[i] is PUT_CROSS it shows cross_red and disables the cell. If it is PUT_NULL it shows null_red and disables the cell. Otherwise it shows empty_cell and enables the cell. Then, if gameState is CROSS_WIN or NULL_WIN, it recolours the three victoryCells green with the matching drawable. Finally it sets the title from gameState: cross_win, null_win, draw_game, null_turn, and cross_turn for the remaining case, CROSS_TURN.

I could leave the listener alone and call showGame only on restore, but then the same drawing rules would live in two places. A later change to one of them, such as a new drawable, could make a restored board look different from a played one. Instead the listener and New Game will both call showGame. That way the picture after a tap, after New Game and after a rotation all come from the same code.

With drawing moved out, the two listener branches differ only in which constants they pick. I will merge them into one branch guarded by gameState being CROSS_TURN or NULL_TURN. A crossMoves flag picks PUT_CROSS or PUT_NULL for the cell, CROSS_WIN or NULL_WIN on a win, and NULL_TURN or CROSS_TURN for the next turn. isVictory still runs before the count==9 test, so a line completed on the ninth tap is still a win. Taps while gameState holds a result still fall through without touching anything. The count++ and the id switch stay exactly as they are.

The cell that gets disabled also needs checking. The old code disabled v, the tapped view. showGame disables buttons.get(currentButtonNumber), because that index now holds a nonzero value. The switch maps each view id to the index at which onCreate added that view to buttons, so these are the same view. The comment above the add order already says the order must match the switch and isVictory. I will extend it to say that showGame relies on the same pairing of buttons.get(i) with gameFieldState[i].

Redrawing all nine cells on every tap is only nine setBackgroundResource calls on a 3×3 grid, which is negligible. Cells that already had a mark get the same red drawable again and stay disabled. Empty cells stay blank and enabled. After a win the old code left the empty cells enabled, and showGame does the same because it enables every cell holding 0. Taps on those cells after a win therefore still only bump count, as they do now.

victoryCells deserves care. I could avoid saving it and call isVictory on the restored board. Because the game stops at the first completed line, that would find the same line. Saving the array is simpler and does not depend on that argument. It also keeps showGame a pure reader that never needs to run the line checks. Its javadoc currently says it is read "right after" isVictory. That stops being true, so I will change it to say that showGame reads it while gameState holds a win and that it is saved with the game. The New Game comment about victoryCells needing no reset still holds. showGame reads it only in a win state, and a win state is reached only after isVictory has just written it or after a restore that brought back the matching array.

On restore I read gameState and count with defaults of CROSS_TURN and 0. I accept the arrays only if they are non-null and have the expected lengths, nine and three. A bundle missing the keys then falls back to a fresh game instead of crashing on a bad index. I call showGame only inside the restore block. On a first start the layout is left as it is, just as today, so fresh launches look exactly the same. Assigning the restored array to gameFieldState replaces the reference rather than copying into it. The field is not final and nothing else holds the old array, so that is safe.

Two examples make this concrete. Say crosses take 0, noughts take 8, crosses take 4, and then the device rotates. Today the new instance has gameState CROSS_TURN, count 0 and an empty board, so the game is gone and crosses are to move again. With the change, the bundle carries gameState NULL_TURN, count 3 and the board {1,0,0,0,1,0,0,0,2}. showGame draws red crosses on cells 0 and 4, a red nought on 8, disables those three cells and shows the null_turn title. For the second example, say crosses complete 0, 1 and 2 and the device rotates. Today the board clears and play resumes. With the change, gameState CROSS_WIN and victoryCells {0,1,2} come back, those three cells turn cross_green, and the title reads cross_win.

The existing tests build the activity through Robolectric and then write straight into gameFieldState before calling isVictory. That still works: the field keeps its name and type, isVictory is untouched, and on a first start no restore runs. New tests should recreate the activity mid-game and check that gameState, count, gameFieldState and the disabled flags of the marked cells match. They should also recreate after a win and check the green backgrounds and the win title. A further case should play nine taps with no line and confirm DRAW still appears only then. Another should tap an empty cell after a win and confirm the board does not change.

Last, I will adjust the file's header comment so it says the listener redraws from the fields and that the game survives recreation. I will also adjust the gameState javadoc, which says crosses move first, so that it mentions a restored game.

@@ -2,8 +2,10 @@
  * Runs a two-player noughts-and-crosses game on a 3×3 grid of nine image cells. onCreate binds the
  * views into the buttons list, gives every cell the shared clicker listener and wires New Game to
  * reset the board. Each cell tap marks gameFieldState at that cell's index, calls isVictory, then
- * sets gameState to a win, a draw or the other side's turn and updates the title to match. Cell
- * index i means the same cell in gameFieldState, buttons and victoryCells.
+ * sets gameState to a win, a draw or the other side's turn and redraws the cells and the title from
+ * those fields. The game is kept in the saved instance state and drawn again after the activity is
+ * recreated, e.g. on rotation. Cell index i means the same cell in gameFieldState, buttons and
+ * victoryCells.
  */
 package com.dortavo.crossesandnulls;
 
@@ -46,7 +48,7 @@
     final static int DRAW = 0;
     /**
      * Holds one of the turn or result constants. It starts at CROSS_TURN, so crosses move first, as
-     * after New Game.
+     * after New Game, unless onCreate restores a saved game.
      */
     int gameState = CROSS_TURN;
     /**
@@ -60,9 +62,17 @@
     int[] gameFieldState = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * The three cell indices of the completed line, written by isVictory only when it returns true
-     * and read right after to recolour those cells.
+     * and read by showGame to recolour those cells while gameState holds a win; it is saved with
+     * the game so a restored win keeps its highlight.
      */
     int[] victoryCells = {0,0,0};
+    /**
+     * Keys under which the game is kept in the saved instance state.
+     */
+    final static String KEY_GAME_STATE = "game_state";
+    final static String KEY_COUNT = "count";
+    final static String KEY_FIELD = "game_field_state";
+    final static String KEY_VICTORY_CELLS = "victory_cells";
     /**
      * Cells in index order, so buttons.get(i) is the view for gameFieldState[i].
      */
@@ -83,7 +93,7 @@
         button7 = findViewById(R.id.button7);
         button8 = findViewById(R.id.button8);
         // The add order sets each cell's index and has to match the switch in clicker and the
-        // lines in isVictory.
+        // lines in isVictory; showGame draws buttons.get(i) from gameFieldState[i].
         buttons.add(button0);
         buttons.add(button1);
         buttons.add(button2);
@@ -102,19 +112,31 @@
         buttonNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the turn, tap count, cell enablement, cell images including the green
-                // win highlight, and board values; victoryCells needs no reset as isVictory
-                // overwrites it before any read.
+                // Restores the turn, tap count and board values, then redraws every cell blank and
+                // enabled, dropping the green win highlight, and the title as the crosses' turn;
+                // victoryCells needs no reset as isVictory overwrites it before any read.
                 gameState = CROSS_TURN;
-                tv_title.setText(R.string.cross_turn);
                 count = 0;
-                for (ImageView button : buttons) {
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.empty_cell);
-                }
                 for (int i = 0; i < 9; i++) gameFieldState[i] = 0;
+                showGame();
             }
         });
+
+        // After recreation, e.g. on rotation, the saved game replaces the fresh fields and the
+        // views are drawn from it; a first start leaves the layout as it is.
+        if (savedInstanceState != null) {
+            gameState = savedInstanceState.getInt(KEY_GAME_STATE, CROSS_TURN);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            int[] savedField = savedInstanceState.getIntArray(KEY_FIELD);
+            if (savedField != null && savedField.length == gameFieldState.length) {
+                gameFieldState = savedField;
+            }
+            int[] savedVictoryCells = savedInstanceState.getIntArray(KEY_VICTORY_CELLS);
+            if (savedVictoryCells != null && savedVictoryCells.length == victoryCells.length) {
+                victoryCells = savedVictoryCells;
+            }
+            showGame();
+        }
     }
 
     View.OnClickListener clicker = new View.OnClickListener() {
@@ -156,58 +178,79 @@
             }
             // Only a turn state places a mark; once gameState is CROSS_WIN, NULL_WIN or DRAW, a
             // tap leaves the board and title unchanged.
-            if (gameState == CROSS_TURN) {
-                gameFieldState[currentButtonNumber] = PUT_CROSS;
-                v.setBackgroundResource(R.drawable.cross_red);//рисуем крестик
-                // Disabling the cell stops it being marked twice.
-                v.setEnabled(false);
+            if (gameState == CROSS_TURN || gameState == NULL_TURN) {
+                boolean crossMoves = gameState == CROSS_TURN;
+                // A cell holds the same number as the turn that filled it.
+                gameFieldState[currentButtonNumber] = crossMoves ? PUT_CROSS : PUT_NULL;
                 // The win check comes before the draw check, so a line completed on the ninth tap
                 // is reported as a win, not a draw.
                 if (isVictory()){
-                    gameState = CROSS_WIN;
-                    tv_title.setText(R.string.cross_win);
-                    //найдены победившие крестики. рисуем
-                    for(int i=0; i<3; i++){
-                        // Recolours the three winning cells from red to green using the indices
-                        // isVictory just stored.
-                        buttons.get(victoryCells[i]).setBackgroundResource(R.drawable.cross_green);
-                    }
+                    gameState = crossMoves ? CROSS_WIN : NULL_WIN;
                 }
                 else
                 if (count==9){
                     gameState = DRAW;
-                    tv_title.setText((R.string.draw_game));
                 }
                 else {
-                    gameState = NULL_TURN;
-                    tv_title.setText(R.string.null_turn);
+                    // Hands the turn to the other side.
+                    gameState = crossMoves ? NULL_TURN : CROSS_TURN;
                 }
-            } else if(gameState == NULL_TURN){
-                // Mirrors the cross branch with nought values, images and strings, handing the
-                // turn back to crosses.
-                gameFieldState[currentButtonNumber] = PUT_NULL;
-                v.setBackgroundResource(R.drawable.null_red);//рисуем нолик
-                v.setEnabled(false);
-                if (isVictory()){
-                    gameState = NULL_WIN;
-                    tv_title.setText(R.string.null_win);
-                    //найдены победившие нолики. рисуем
-                    for(int i=0; i<3; i++){
-                        buttons.get(victoryCells[i]).setBackgroundResource(R.drawable.null_green);
-                    }
-                }
-                else
-                if (count==9){
-                    gameState = DRAW;
-                    tv_title.setText((R.string.draw_game));
-                }
-                else {
-                    gameState = CROSS_TURN;
-                    tv_title.setText(R.string.cross_turn);
-                }
+                // Draws the new mark, disables its cell so it cannot be marked twice, highlights
+                // a completed line and sets the title for the new gameState.
+                showGame();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showGame needs to redraw the board, plus the tap count for the draw check.
+        outState.putInt(KEY_GAME_STATE, gameState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putIntArray(KEY_FIELD, gameFieldState);
+        outState.putIntArray(KEY_VICTORY_CELLS, victoryCells);
+    }
+
+    /**
+     * Redraws all nine cells and the title from gameFieldState, gameState and victoryCells: a
+     * marked cell shows its red mark and is disabled, an empty cell is blank and enabled, and on a
+     * win the three cells of the line turn green.
+     */
+    void showGame() {
+        for (int i = 0; i < 9; i++) {
+            ImageView cell = buttons.get(i);
+            if (gameFieldState[i] == PUT_CROSS) {
+                cell.setBackgroundResource(R.drawable.cross_red);//рисуем крестик
+                cell.setEnabled(false);
+            } else if (gameFieldState[i] == PUT_NULL) {
+                cell.setBackgroundResource(R.drawable.null_red);//рисуем нолик
+                cell.setEnabled(false);
+            } else {
+                cell.setBackgroundResource(R.drawable.empty_cell);
+                cell.setEnabled(true);
+            }
+        }
+        if (gameState == CROSS_WIN) {
+            tv_title.setText(R.string.cross_win);
+            //найдены победившие крестики. рисуем
+            for (int i = 0; i < 3; i++) {
+                buttons.get(victoryCells[i]).setBackgroundResource(R.drawable.cross_green);
+            }
+        } else if (gameState == NULL_WIN) {
+            tv_title.setText(R.string.null_win);
+            //найдены победившие нолики. рисуем
+            for (int i = 0; i < 3; i++) {
+                buttons.get(victoryCells[i]).setBackgroundResource(R.drawable.null_green);
+            }
+        } else if (gameState == DRAW) {
+            tv_title.setText(R.string.draw_game);
+        } else if (gameState == NULL_TURN) {
+            tv_title.setText(R.string.null_turn);
+        } else {
+            tv_title.setText(R.string.cross_turn);
+        }
+    }
     /**
      * Runs the same eight line checks as isVictory but only answers whether a line exists, without
      * recording which cells form it.
